When the first load of the signing screen fails, the loading indicator just stops. After a network failure the user faces an empty list with no explanation and nothing obvious to press. Show the existing empty placeholder whenever a request ends and the list has no rows, and let a tap on that placeholder load the list again from the first page. Rows already on screen must stay after a failed refresh.

The gap is in how a request ends. In `error` the code calls `stopRefresh()` and steps `page` back if it is above 1, and that is all. The `JSONException` branch of `onSucceed` shows a toast, prints the trace and does nothing more. Neither touches `rl_no_content`, so a first load that fails leaves a blank list area. The only listener `initListener` registers is the pull listener, so the placeholder itself offers no way to try again.

I want one rule for every ending: if the adapter holds no rows once the response has been dealt with, the placeholder is visible. A small helper asks `adapter.getItemCount()` and shows `rl_no_content` when it is 0. I call it at the end of `error` and after the whole try/catch in `onSucceed`, not inside the catch alone. That way it also covers a refusal from the server or a parsed answer that brings no content, without a call in each branch. The alternative is to test `page == 1`, but that is wrong for a failed pull-down over a filled list, where the old rows are still useful and should not be covered. The helper only ever shows the placeholder; hiding it for a good answer is probably already done where the rows are filled in, and the tap hides it as well.

Take a first load with `page` 1 and no network. Today `error` stops the indicator, `page > 1` is false, and nothing else changes on screen. With the helper, `getItemCount()` gives 0 and the placeholder appears; a tap sets it to `GONE` and calls `loadData(true)`, and if that fails too it comes back. Now take page 3 failing with 40 rows in the adapter: `page` becomes 2 as it does now, the count is 40, and the placeholder is left alone.

Hiding the placeholder before the reload is deliberate. It gives the tap a visible effect and keeps a quick second tap from sending another request. It is only safe because every normal ending passes through the helper, so the screen cannot stay blank after a fruitless retry. Two things still have to be checked outside these lines: that the adapter counts only real rows, with no header or footer, and how the placeholder sits in the layout. If it lies over the list, making it clickable means a drag that starts on it probably no longer reaches the list, and the tap takes over that job.

`RadioActivity` opens this screen through `startSelf` with type "1", and nothing about that call changes. The request, the toasts and the page rollback in these callbacks stay as they are. A test should pin down that a failed first load shows the placeholder, that tapping it hides it and requests page 1, that a second failure shows it again, and that a failure with rows present leaves it hidden.

@@ -162,6 +162,25 @@
     @Override
     protected void initListener() {
         pullToRefreshRecyclerView.setOnRefreshListener(this);
+        // A tap on the empty placeholder reloads from page 1. It is hidden first, so a second tap
+        // cannot send another request; showEmptyIfNoRows brings it back if still nothing arrives.
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_no_content.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder when a request has ended and the list holds no rows. Rows from
+     * an earlier response are left on screen, so a failed refresh does not cover them.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            rl_no_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -287,7 +306,9 @@
                     ToastUtils.showToast("\u89e3\u6790\u5931\u8d25");
                     e.printStackTrace();
                 }
-
+                // Runs after every outcome above, so a refused, unreadable or empty answer also
+                // ends on the placeholder when there is nothing to show.
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -297,6 +318,7 @@
                 if (SignContractDetailsActivity.this.page > 1) {
                     SignContractDetailsActivity.this.page--;
                 }
+                showEmptyIfNoRows();
             }
 
         }, url, null, hashal);
